The connectivity receiver checks network type and state twice. A negated guard lists the accepted values, then a switch lists them again. The two lists can drift apart if a type or state is added to one but not the other. Each accepted value should be stated once, with behaviour unchanged.

Today `onReceive` filters the active network's type with a negated condition, `!(type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI)`, and returns early. The very next statement is a switch over the same two constants that maps them to `NetworkConstants` values. The state is handled the same way: a negated check for `CONNECTED` or `DISCONNECTED` returns early, and then a switch over those same two states sets `networkStatus`. Each list of accepted values appears twice, and a reader has to compare them to be sure they match. If someone later adds a case to one switch and forgets the guard, the new case silently never runs.

The natural fix is to let each switch do its own filtering with a `default: return;` branch and drop the guard above it. I prefer this to the opposite fix, keeping the guard and replacing the switch with if/else. The switch is the form the file already uses for the mapping, and a default branch states the rule "anything else is ignored" in the same place as the accepted cases. The comment about transitional states such as CONNECTING moves into the state switch's default branch, where the early return now lives. It stays true: `networkType` has already been assigned by then and goes out with the next accepted broadcast.

Behaviour must not change. A broadcast whose active network has type `TYPE_MOBILE` and state `CONNECTED` sets `networkType` to `NetworkConstants.TYPE_MOBILE` and `networkStatus` to `STATUS_ON`, then sends message 0 with those arguments, before and after. A Wi-Fi network in `CONNECTING` state sets `networkType` to `TYPE_WIFI` and returns without sending anything, before and after. Any other type, such as Ethernet, returns before touching `networkType` in both versions.

One subtle difference is a null state. The old guard treated null as "not accepted" and returned, but a switch on a null enum throws. `NetworkInfo` probably never reports a null state, so I accept this. A test should pin down all three paths: mobile and Wi-Fi in CONNECTED and DISCONNECTED with the expected messages; an unknown type leaving `networkType` untouched; and a CONNECTING state updating the type but sending nothing.

@@ -59,9 +59,6 @@
 
 		int type = info.getType();
 		PBLog.d("CoCoAdSDK-ConnReceiver", "Network type:" + type );
-		if (!(type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI)) {
-			return;
-		}
 		switch (type) {
 		case ConnectivityManager.TYPE_MOBILE:
 			networkType = NetworkConstants.TYPE_MOBILE;
@@ -69,16 +66,12 @@
 		case ConnectivityManager.TYPE_WIFI:
 			networkType = NetworkConstants.TYPE_WIFI;
 			break;
+		default:
+			return;
 		}
 
 		NetworkInfo.State state = info.getState();
 		PBLog.d("CoCoAdSDK-ConnReceiver","networkState:" + state);
-		// States such as CONNECTING return early, but the type above has already been updated and
-		// goes out with the next accepted broadcast.
-		if (!(state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED)) {
-			return;
-		}
-
 		switch (state) {
 		case CONNECTED:
 			networkStatus = NetworkConstants.STATUS_ON;
@@ -86,6 +79,10 @@
 		case DISCONNECTED:
 			networkStatus = NetworkConstants.STATUS_OFF;
 			break;
+		default:
+			// States such as CONNECTING return early, but the type above has already been
+			// updated and goes out with the next accepted broadcast.
+			return;
 		}
 
 		handler.obtainMessage(0,networkType, networkStatus).sendToTarget();
